The wheel picker can only be moved by the user's finger. Code using it cannot tell which item is selected except by waiting for a listener callback. It also cannot choose an item: after setData the middle item of the list is always selected, with no way to start on a saved or default choice. Code should be able to read the selected position and item, and select any position. The selection should either jump there at once, or scroll the wheel there the short way round and report it like a user's fling does.

Today the picker keeps its state in selectedPosition and moveLength, and only three things change them: setData, which always puts selectedPosition at data.size() / 2, moveBy, which is driven by touch moves and by the scroller frames in scrollStep, and scrollStep itself, which zeroes moveLength when a settle ends. Neither field has a public getter. So a screen that wants to open the picker on a stored mode, or read the current mode when the user presses a button, has no way to do either. It can only remember the last position handed to onItemSelected, and nothing arrives until the user has touched the wheel at least once.

The cheapest part is reading. getSelectedPosition returns selectedPosition. getSelectedItem returns data.get(selectedPosition), or null when the list is empty, because setData accepts a null or empty list and leaves data empty. During a drag or an animation these return whichever item is currently in the middle row. That matches what onDraw treats as selected, so it is the honest answer.

Setting is the real feature. I want two forms. setSelectedPosition(position) jumps at once. setSelectedPosition(position, smooth) can instead animate the wheel there. The jump sets selectedPosition, clears moveLength and invalidates, exactly as setData does for its middle item. Like setData, it reports nothing to the listeners. A caller restoring state usually does not want its own callback fired back at it. Keeping the jump silent also means existing setData-then-listen code behaves the same if it starts using the jump.

The smooth form should look and report like a user scroll, not like a special case. The code already has the machinery for that. scrollStep pulls offsets from the Scroller, feeds the deltas through moveBy, and moveBy advances selectedPosition and calls onScroll each time moveLength passes half an item. When the scroller finishes and flinging is false, scrollStep zeroes moveLength, invalidates and calls notifySelected. The settle after a slow release already takes this path through settle(). So a smooth selection only needs to start the same Scroller with a longer distance. The wheel then sees each row pass, onScroll fires once per row, and onItemSelected fires once at rest. I reuse it by pulling the body of settle() into a private helper that takes a distance and a duration. settle() becomes a call to it with -moveLength and SETTLE_DURATION, so its behaviour stays the same.

An alternative would be to step selectedPosition directly in a loop and call onScroll by hand, or to add a separate animator. Both would duplicate what moveBy already gets right, including the wrap-around and the half-item thresholds. They would also need their own cancellation. Going through the Scroller means stopScroll already cancels it. That covers ACTION_DOWN, setData and onDetachedFromWindow with no further work.

The distance needs care with sign and direction. In moveBy, a negative moveLength beyond half an item moves selectedPosition up by one. So reaching a later position means moving the items up, which is a negative distance. The list wraps, so I take the shorter way round. rows is wrap(target - selectedPosition), and if that is more than size / 2 I subtract size. The distance is then -rows * itemHeight - moveLength. The extra -moveLength removes any offset left over, so the wheel ends exactly on a row boundary. The target itself goes through wrap as well, which fits a circular list: position -1 means the last item. setData stays as it is, but its comment should point callers to the new way of picking another start item. The class comment should mention selection from code, and the comment above scrollStep, which names only flings and settles, has to cover the new scroll too.

Take five items after setData, so selectedPosition is 2, with a view 300 pixels high, which makes each row 100. setSelectedPosition(0, true) gives wrap(-2) = 3. That is more than 5 / 2 = 2, so rows becomes -2 and the distance is +200. As the scroller runs, moveLength passes 50, selectedPosition goes to 1, then passes 50 again and goes to 0. That gives two onScroll calls and then onItemSelected with 0. For a target of 4, rows is 2 and the distance is -200, scrolling the other way through 3. Today neither call exists, and the only way to reach 0 is for the user to drag two rows.

With four items and selectedPosition 2, a target of 0 gives rows = 2. That is not greater than 4 / 2, so the wheel goes forward through 3 to 0. Both directions are equally short there, and picking one consistently is enough.

Duration should grow with the distance, or a long jump would whip past in 200 milliseconds. I use SETTLE_DURATION per row, with at least one row so that a zero-row call that only clears a leftover offset still animates briefly. I cap it with a new constant at 800 milliseconds so a far jump in a long list does not drag. A zero-row smooth call still ends in notifySelected. That is consistent: the wheel came to rest on that item, as it does after a tap-and-release that settles without moving.

There are several edge cases. With an empty list, wrap would divide by zero, so both forms return at once. If the view has not been laid out yet, getItemHeight is 0 and moveBy ignores every delta. A smooth scroll would then run the scroller for nothing and finally report the old position. So in that case the smooth form falls back to the silent jump, and the doc comment has to say so. That case is likely in practice, because a picker is often set up in onCreate before layout. Calling stopScroll first matters too: a fling still in progress would otherwise keep feeding moveBy and fight the new scroll. stopScroll also resets flinging, so the new scroll ends with a report instead of an extra settle.

Rounding is safe. The Scroller takes an int, so the distance is rounded, and the final moveLength can end up to half a pixel off zero. But the last row boundary is crossed when half an item is still to go, far before the end, so the row count is right. scrollStep then sets moveLength to exactly zero.

A test should pin down several things. The jump selects a wrapped target without calling either listener. The smooth scroll takes the short way round in both directions, and fires onScroll once per row and onItemSelected exactly once with the target. A touch down during the scroll cancels it. Empty data and a zero-height view do not throw, and the zero-height case selects the target at once. Existing callers only use the two listener setters and the subclass hook, so nothing they rely on changes.

@@ -17,7 +17,8 @@
  * Vertical wheel picker over a list that wraps around: the selected item sits in the middle of
  * VISIBLE_ITEM_COUNT rows. Dragging or flinging moves the items, each item passing the middle
  * reports onScroll, and when the wheel comes to rest on an item its position goes to the
- * OnItemSelectedListener. Subclasses draw the items.
+ * OnItemSelectedListener. The selection can also be set from code, either at once or by
+ * scrolling the wheel there. Subclasses draw the items.
  */
 public abstract class ScrollPickerView<T> extends View {
 
@@ -31,6 +32,7 @@
 
     private static final int VISIBLE_ITEM_COUNT = 3;
     private static final int SETTLE_DURATION = 200;
+    private static final int MAX_SCROLL_DURATION = 800;
 
     private final List<T> data = new ArrayList<T>();
     private int selectedPosition = 0;
@@ -45,7 +47,7 @@
     private OnItemSelectedListener selectedListener;
     private OnScrollListener scrollListener;
 
-    // One frame of a fling or a settle; a finished fling settles, a finished settle reports.
+    // One frame of a fling, a settle or a scroll to a position; a finished fling settles, the others report.
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
@@ -74,7 +76,10 @@
     /** Draws one item whose row starts at top; relative is its distance in rows from the middle. */
     protected abstract void drawItem(Canvas canvas, T item, int relative, float top, float itemHeight);
 
-    /** Shows the items with the middle one selected, so the list shows equally above and below it. */
+    /**
+     * Shows the items with the middle one selected, so the list shows equally above and below it.
+     * Call setSelectedPosition afterwards to start on another item.
+     */
     public void setData(List<T> list) {
         stopScroll();
         data.clear();
@@ -92,6 +97,50 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when there are no items. */
+    public T getSelectedItem() {
+        return data.isEmpty() ? null : data.get(selectedPosition);
+    }
+
+    /** Selects the item at position at once, without reporting it to the listeners. */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the item at position, wrapped around the list. When smooth, the wheel scrolls the
+     * shorter way round, each item passing the middle reports onScroll and the item at rest goes to
+     * the OnItemSelectedListener, as after a fling. Otherwise, or while the view has no height yet,
+     * it jumps there without reporting.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        if (data.isEmpty()) {
+            return;
+        }
+        stopScroll();
+        int target = wrap(position);
+        float itemHeight = getItemHeight();
+        if (!smooth || itemHeight <= 0) {
+            selectedPosition = target;
+            moveLength = 0;
+            invalidate();
+            return;
+        }
+        int size = data.size();
+        int rows = wrap(target - selectedPosition);
+        if (rows > size / 2) {
+            rows -= size;
+        }
+        // Items move up to bring later positions into the middle, so the distance is negative.
+        float distance = -rows * itemHeight - moveLength;
+        int duration = Math.min(SETTLE_DURATION * Math.max(1, Math.abs(rows)), MAX_SCROLL_DURATION);
+        startScroll(distance, duration);
     }
 
     private int wrap(int position) {
@@ -136,8 +185,12 @@
     }
 
     private void settle() {
+        startScroll(-moveLength, SETTLE_DURATION);
+    }
+
+    private void startScroll(float distance, int duration) {
         lastScrollerY = 0;
-        scroller.startScroll(0, 0, 0, Math.round(-moveLength), SETTLE_DURATION);
+        scroller.startScroll(0, 0, 0, Math.round(distance), duration);
         ViewCompat.postOnAnimation(this, scrollStep);
     }
 
